The button group can only change its selection when the user taps a button. Nothing selects a button from code, so a screen cannot show a default choice or restore an earlier one. Until the first tap the group has no selection, and callers that compare the selected button straight away then fail. Simulating a tap is no substitute, because it also runs the button's action. I want to select a button by position or by reference, choosing whether its action runs. I also want to clear the selection and ask which position is selected.

Today the only way into the selected state is the click listener that addOnClickAction attaches to each child. It calls unselectAll, which sets selecionado to null and gives every child its unselected text style and position-based background. It then calls selectButton, which finds the clicked button among the children and applies the selected style and the matching left, middle or right selected drawable. Last it runs botao.getOnClickButtonVale().clicar(). onFinishInflate calls unselectAll too, so a freshly inflated group has selecionado set to null.

This matters to the screens that use the group. They call getSelecionado().equals(...) on the groups to decide what to show. Before the user has tapped anything, getSelecionado() returns null and that call throws. A screen that wants a default, say the first button of a three-button group, can only call performClick on that child. That does select it, but it also fires the button's action. Often that action is the very thing that reads the selection and reloads data, so it runs at a point the screen did not choose. What is missing is a way to set the selection from code that keeps restyling separate from running the action.

I will add public methods named selecionarBotao. One takes an index. Another takes an index and a boolean executarAcao. A third takes a ButtonVale and executarAcao. The index-only form does not run the action, because the common need is a quiet default. The versions with a flag let a caller run the same sequence a tap runs when that is what it wants. All of them return a boolean that says whether a selection was made.

The core method first asks a new private helper, getIndiceBotao, where the button sits among the children. The helper compares with equals, just as selectButton does, so the two agree on what counts as the same button. If the button is not a child of this group, or is null, the method returns false and leaves the current selection and styling alone. Otherwise it calls unselectAll, then selectButton, and runs clicar() only when executarAcao is true. The order of reset, select and then action matches the click path. The selection is therefore stored before any action that reads getSelecionado().

I check membership before calling unselectAll on purpose. The click path does not check it. If addOnClickAction is used on a button outside the group, a tap clears the whole group and leaves selecionado null, as the comment in selectButton says. I keep that behaviour exactly as it is, because callers may rely on it and changing it is not part of this feature. For a call from code, clearing the group on a bad argument would be surprising, so the new path refuses early. I will extend the comment in selectButton to say that the new methods never reach it with a foreign button.

The index form checks the range itself. An index below zero, or equal to or above getTotalBotoes(), returns false before getBotaoAt is called, so getChildAt never sees a bad index. An empty group simply refuses every index.

I considered routing the click listener through selecionarBotao(botao, true) so that both paths share one body. That would change how a tap on a foreign button behaves, from clearing the group to doing nothing. So the listener keeps its own three calls. I only update its comment to point out that selecionarBotao with the flag set follows the same sequence.

Two small queries complete the feature. limparSelecao clears the selection from code, for example when the data behind the group is reset. It just delegates to unselectAll, which already does everything needed and stays private. getIndiceSelecionado returns the position of selecionado, or -1 when nothing is selected. It uses getIndiceBotao, whose null check covers the empty state. A caller can then restore a saved position without holding references to the buttons.

Take a group of three buttons that has just been inflated. Today getSelecionado() returns null, and a caller's getSelecionado().equals(x) throws. With the new lines, selecionarBotao(1) gives the middle child the ButtonGroupSelected text style and the grouped_button_middle_selected drawable. The other two keep their left and right unselected drawables. selecionado points to the middle child, getIndiceSelecionado() returns 1, no action runs, and the call returns true. A later tap on the first button behaves exactly as it does today.

Now take selecionarBotao(5) on the same group after the middle button was chosen. The range check fails and the call returns false. getIndiceSelecionado() still returns 1 and no drawable changes. Passing a ButtonVale from a different group also returns false and keeps the selection. The old click path would have cleared the group in that case, and it still does.

Nothing that callers use today changes. getSelecionado, getTotalBotoes, getBotaoAt and addOnClickAction keep their signatures and results. The drawables and styles applied for each position stay the same, because the new methods reuse unselectAll and selectButton unchanged. The class comment at the top will gain one sentence saying that the selection can also be set or cleared from code.

A test should pin down several things. It should check that selecionarBotao(i) sets getIndiceSelecionado() to i and does not call clicar. It should check that the flagged form calls clicar exactly once and only after getSelecionado() already returns the button. It should check that out-of-range indices, null and foreign buttons return false and leave the prior selection alone. Finally it should check that limparSelecao makes getSelecionado() null and getIndiceSelecionado() -1.

@@ -3,7 +3,8 @@
  * every child is reset to the unselected look and given a click handler. A click restyles all
  * buttons, marks the clicked one as selected and then runs that button's own action. Background
  * drawables depend on position: the first child gets the left drawable, the last the right one and
- * the rest the middle one.
+ * the rest the middle one. The selection can also be set or cleared from code, by position or by
+ * button, with or without running the selected button's action.
  */
 package br.com.calveria.util;
 
@@ -45,7 +46,8 @@
 			@Override
 			public void onClick(View v) {
 				// Resetting all buttons before selecting keeps exactly one selected look, and the
-				// selection is stored before the button's action runs.
+				// selection is stored before the button's action runs. selecionarBotao with
+				// executarAcao set follows the same sequence for buttons of this group.
 				unselectAll();
 				selectButton(botao);						
 				botao.getOnClickButtonVale().clicar();
@@ -53,12 +55,42 @@
 		});
 	}
 	
+	/**
+	 * Selects the button at the given position without running its action.
+	 * Returns false and keeps the current selection when the position is out of range.
+	 */
+	public boolean selecionarBotao(int indice){
+		return selecionarBotao(indice, false);
+	}
+	
+	/**
+	 * Selects the button at the given position, running its action when executarAcao is true.
+	 * Returns false and keeps the current selection when the position is out of range.
+	 */
+	public boolean selecionarBotao(int indice, boolean executarAcao){
+		if(indice < 0 || indice >= this.getTotalBotoes()) return false;
+		return selecionarBotao(getBotaoAt(indice), executarAcao);
+	}
+	
+	/**
+	 * Selects the given button, running its action when executarAcao is true.
+	 * Returns false and keeps the current selection when the button is not part of this group.
+	 */
+	public boolean selecionarBotao(ButtonVale botao, boolean executarAcao){
+		if(getIndiceBotao(botao) < 0) return false;
+		unselectAll();
+		selectButton(botao);
+		if(executarAcao) botao.getOnClickButtonVale().clicar();
+		return true;
+	}
+	
 	private void selectButton(ButtonVale b){
 		int t = this.getTotalBotoes();
 		for(int i=0;i<t;i++){
 			ButtonVale bv = getBotaoAt(i);			
 			// Matched by equals against each child, so a button outside the group leaves
-			// selecionado null.
+			// selecionado null. selecionarBotao checks membership first and never gets here
+			// with such a button.
 			if(bv.equals(b)){
 				selecionado = b; 
 				bv.setTextAppearance(this.getContext(),R.style.ButtonGroupSelected);
@@ -100,6 +132,20 @@
 		return this.selecionado;
 	}
 	
+	/**
+	 * Position of the selected button, or -1 when nothing is selected.
+	 */
+	public int getIndiceSelecionado(){
+		return getIndiceBotao(this.selecionado);
+	}
+	
+	/**
+	 * Clears the selection and restores the unselected look of every button.
+	 */
+	public void limparSelecao(){
+		unselectAll();
+	}
+	
 	public int getTotalBotoes(){
 		return this.getChildCount();
 	}
@@ -110,5 +156,14 @@
 	public ButtonVale getBotaoAt(int i){
 		return (ButtonVale)this.getChildAt(i);
 	}
+	
+	private int getIndiceBotao(ButtonVale botao){
+		if(botao == null) return -1;
+		int t = this.getTotalBotoes();
+		for(int i=0;i<t;i++){
+			if(getBotaoAt(i).equals(botao)) return i;
+		}
+		return -1;
+	}
 
 }
